When a member has refused storage permission for good, tapping an image in the post list only ever brings up the refusal toast. The system no longer asks, so the preview stays out of reach, and nothing tells the member that the app's system settings are the place to fix it. In that case, offer a way to the settings instead of the bare toast. If the permission is there on return, open the image that was tapped; if not, show today's refusal message. An ordinary refusal should keep behaving exactly as it does now.

The denial callback has one answer for every case. When requestCode equals RC_PHOTO_PREVIEW, it shows the toast saying that the preview permission was refused, and that is all. This is reasonable after a first refusal, because the next tap can ask again. It is a dead end once Android has stopped asking: the request comes straight back as denied, the same toast appears, and the member has no hint that the way out is the system settings.

The callback already receives what it needs to tell the two cases apart. The perms argument lists the refused permissions, and EasyPermissions offers somePermissionPermanentlyDenied, which checks whether the system would still let the app explain itself and ask again. The same library ships AppSettingsDialog, which shows a prompt, opens the app's settings page and reports back through onActivityResult. I prefer that to a hand-built dialog with its own settings intent, since the fragment already relies on this library for the rest of the permission flow.

Opening the settings is only half of the job. The tapped image is still held in pendingItemPosition, pendingImagePosition and pendingPreviewList, and photoPreviewAfterPermission replays exactly those. The library calls that method after a grant in the system's permission dialog, but a grant made on the settings page does not pass through there. So onActivityResult has to call it, and the method's comment, which names EasyPermissions as the only caller, has to mention the second route. The class description gets the same update.

On return I check the permission first and replay only if it is held. Calling the replay unconditionally looks shorter, but without the permission it would probably issue a new request, which is refused at once and brings the prompt back, so a member who pressed cancel would be caught in a loop. With the check in front, cancelling, or coming back without changing anything, ends in the familiar refusal toast. That toast is now needed in two places, so I put it in a small helper to keep the wording identical.

Take a refusal of WRITE_EXTERNAL_STORAGE under RC_PHOTO_PREVIEW where the system will still ask again. Today it shows the toast; afterwards somePermissionPermanentlyDenied gives false and the same toast appears. Now take the same refusal after the member has told the system not to ask any more. Today it is again the toast, on every tap. Afterwards the check gives true and the settings prompt appears. If the member switches the permission on and comes back with the third image pending, so pendingImagePosition is 2, the stored values go to photoPreviewWrapper and that image should open without another tap.

There are a few edge cases. A denial under any other request code still does nothing, because the outer condition stays. In onActivityResult I react only to AppSettingsDialog's own request code, after calling super, so other results pass through untouched. If the process is killed while the settings page is open, the pending fields are empty on return; photoPreviewWrapper probably ignores a null list, in which case nothing opens and the member simply taps again. Some Android versions may also treat a dismissed first request as one they would not explain, which would show the prompt early. That is harmless, as cancelling it leads to the toast.

The fragment is one of the tabs that MainActivity creates with a no-argument constructor, and that does not change. The prompt is started from the fragment itself, so the result comes back to the fragment, and the activity should need no code of its own.

A test should pin down four things: an ordinary refusal gives the toast and no prompt; a permanent one gives the prompt and no toast yet; returning with the permission held opens the stored image at its stored index; and returning without it shows the toast once and does not bring the prompt back. A result with an unrelated request code should cause neither a preview nor a toast.

@@ -3,13 +3,15 @@
  * whose results come back through the CallBack methods below. Rows open a detail page, and taps on
  * another member's avatar or name open that member's page. A delete tap asks the presenter to
  * remove the post and reloads the list on success. Image taps open a photo preview once storage
- * permission is held; otherwise the request is stored and replayed after the grant. Video playback
+ * permission is held; otherwise the request is stored and replayed after the grant, and a permanent
+ * refusal leads to a prompt that opens the system settings. Video playback
  * is released when its row scrolls out of view and follows the fragment's pause, resume and
  * destroy, and certain RxBus messages force a reload.
  */
 package com.nornenix.im.ui.main.pages;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SecondFragment extends RefreshFragment<SecondPresenter> implements SecondPresenter.CallBack, EasyPermissions.PermissionCallbacks {
@@ -233,7 +236,8 @@
 
     /**
      * EasyPermissions calls this once every permission requested under RC_PHOTO_PREVIEW is
-     * granted, and it replays the stored request.
+     * granted, and onActivityResult calls it when the permission was granted in the system
+     * settings. It replays the stored request.
      */
     @AfterPermissionGranted(RC_PHOTO_PREVIEW)
     private void photoPreviewAfterPermission() {
@@ -291,9 +295,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a denied preview request shows the toast.
+        // Only a denied preview request is answered: with the settings prompt once the system no
+        // longer asks, otherwise with the toast.
         if (requestCode == RC_PHOTO_PREVIEW) {
-            ToastUtil.s("您拒绝了「图片预览」所需要的相关权限!");
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showPreviewSettingsPrompt();
+            } else {
+                toastPreviewDenied();
+            }
+        }
+    }
+
+    private void toastPreviewDenied() {
+        ToastUtil.s("您拒绝了「图片预览」所需要的相关权限!");
+    }
+
+    /**
+     * Offers to open the app's system settings; the outcome arrives in onActivityResult.
+     */
+    private void showPreviewSettingsPrompt() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("图片预览需要访问设备上的照片,请在系统设置中开启存储权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The permission is checked before the replay, so that a cancelled prompt ends with
+            // the toast and does not ask again.
+            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                photoPreviewAfterPermission();
+            } else {
+                toastPreviewDenied();
+            }
         }
     }
 
